The row count reported by FlowLayoutExt cannot be trusted. When the first visible child and its side margins are wider than the available width, an empty row is counted ahead of it, and a container with no visible children reports one row instead of none. The count also lags until layout has run, although measuring already has to work out the rows.

Only rows that actually hold children should count, zero when there are none, and the count should be right as soon as the view is measured. Measuring and layout must always break rows the same way. Measured size and child positions should stay as they are.

FlowLayoutExt decides where rows break twice. onMeasure walks the children, adds up widths and heights, and keeps only running totals. onLayout walks them again with its own version of the wrap test and is the one that fills mAllChildViews and mLineHeight. getLines just returns the size of mAllChildViews, so whatever onLayout puts there, including artefacts of its loop, becomes the public answer.

The first artefact is the empty row. The wrap test in onLayout asks only whether the child plus the width used so far exceeds the available width. For the first child the used width is 0, so a child that is too wide on its own passes the test, and the loop stores the current row, which has nothing in it and a height of 0, before starting another for the child. The comment there admits this and notes that onMeasure adds 0 in the same case. That keeps the heights consistent, but it does not make the count right.

This is not an exotic input. measureChild takes the view's padding off the spec but not the child's margins, as the comment beside it says. A child that fills the width it is offered and also has side margins therefore ends up wider than the row. Take 300 px available and one child measured at 300 by 40 with 10 px margins left and right. The test is 300 + 0 + 10 + 10 > 300, so today the stored heights are 0 and 40 and getLines returns 2 for a single child.

The second artefact is at the end of the loop, where the last row is stored unconditionally. With no children, or with only GONE ones, that row is empty, and getLines goes from 0 before the first layout to 1 after it. The documentation on getLines describes this faithfully, but it is a strange contract: one row is reported in a container that shows nothing.

The third weakness is timing. onMeasure has already worked out every break, yet it throws the result away, so a caller asking between measure and layout gets the rows of the previous layout, or 0. Since both passes need the same rows, the natural cure is one private method, buildLines, that takes the width available to children, refills the two lists, and is called from both places.

I could instead leave both loops alone and have getLines skip empty lists when counting. That would correct the number after a layout, but the count would still be stale after a measure, and the two wrap tests would still have to be kept in step by hand. A comment saying that one loop tests as the other does is a promise nothing enforces; a single loop needs no such promise.

Inside buildLines the wrap condition gains one requirement: the current row must already hold a child. I test lineViews.isEmpty() and not lineWidth == 0, because the two are not the same. A row can hold a child of zero width, and today a wide child after it does open a new row. Checking the list keeps that break exactly where it is and suppresses only the one before the first child. The final row is likewise stored only when it holds something.

For the example above, the first child now stays in the row that is still empty, so the heights are just 40 and getLines returns 1. Add a second child of 100 by 30 without margins: 100 + 320 > 300 opens a new row. Today that gives heights 0, 40 and 30 and a count of 3; with the new lines it gives 40 and 30 and a count of 2. The sum is 70 in both cases, so the measured height does not move.

Positions hold for the same reason. The placement code starts at the top padding and moves down by each recorded row height, so a leading row of height 0 with no children never shifted anything. Dropping it leaves the oversized child at the same top. Ordinary wrapping is untouched as well: three children of 100 px with 10 px margins on each side in 300 px still break at the third, because 240 + 120 is 360, and the count is 2 before and after.

onMeasure becomes shorter. It measures every child that is not GONE, calls buildLines with the spec size less the horizontal padding, and sums mLineHeight. The order matters, since buildLines reads measured sizes and so has to run after the measuring loop. The locals for the modes and the height size have no reader there, and neither does maxWidth: it is computed, but the width comes from super.onMeasure with the original width spec. I let all of them go and do not start using maxWidth, because shrinking a wrap-content view to its widest row would change its size on screen, which is a separate decision.

It is tempting to let onLayout reuse the rows left by onMeasure and skip the second build. I do not want that. A parent may measure the view more than once with different specs, or give it a final width other than the one it measured with, and then the stored rows would belong to the wrong width. onLayout builds from getWidth() today, so calling buildLines with that width less the padding keeps its behaviour. The cost is one more pass over the children, which is what it already pays.

Since lineViews and lineHeight now live in buildLines, the placement loop declares its own for each row. Several comments become false and have to follow: the header, the description of mAllChildViews, the one on getLines, and the remark that margins are added below the measureChild call. The 300 px wrapping example belongs next to the single remaining wrap test.

For callers, the visible differences are confined to getLines: no phantom first row, 0 for a container with nothing to show, and a current value after a measure. One dialog's binding holds a FlowLayoutExt named flMessage, which depends only on the type, and that stays. Any code that compares getLines with a threshold probably wants the corrected number, but if something has been subtracting one to compensate, it would need to stop, so that is worth checking.

A test should pin the count and the height together. One full-width child with side margins should give one row after measure alone and still one after layout, with the height equal to that child plus vertical padding. An empty container and one holding only GONE children should give 0 and a height of just the padding. The 100 px case should give two rows. Finally, measuring at one width and laying out at a narrower one should leave getLines matching the narrower width, which guards the second build.

@@ -1,11 +1,11 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child,
- * with its left and right margins, would not fit in the width left after padding. onMeasure
- * measures each child and sets this view's height to the sum of the row heights plus vertical
- * padding. onLayout repeats the same row breaking, stores the rows in mAllChildViews and
- * mLineHeight, and then places them from top to bottom. getLines reads the stored rows, so its
- * value is only current after a layout pass. Every child must carry MarginLayoutParams, because
- * both passes cast to that type.
+ * with its left and right margins, would not fit in the width left after padding. The row breaking
+ * lives in buildLines, which stores the rows in mAllChildViews and mLineHeight. onMeasure measures
+ * each child, builds the rows and sets this view's height to the sum of the row heights plus
+ * vertical padding. onLayout builds the rows again for the final width and places them from top to
+ * bottom. getLines reads the stored rows, so its value is current after a measure or layout pass.
+ * Every child must carry MarginLayoutParams, because both passes cast to that type.
  */
 package cn.syvefen.android.component.home.util;
 
@@ -19,7 +19,8 @@
 
 public class FlowLayoutExt extends ViewGroup {
     /**
-     * Rows of children from the most recent onLayout, cleared and rebuilt on every pass.
+     * Rows of children from the most recent measure or layout pass, cleared and rebuilt by
+     * buildLines. No stored row is empty.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     /**
@@ -53,20 +54,22 @@
     }
 
     /**
-     * Returns 0 before the first layout. A layout with no visible children returns 1, because the
-     * final, empty row is still added after the loop.
+     * Number of rows that hold at least one child that is not GONE. Returns 0 before the first
+     * measure pass and whenever there is no such child.
      */
     public int getLines() {
         return mAllChildViews.size();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+    /**
+     * Breaks the children that are not GONE into rows and replaces the contents of mAllChildViews
+     * and mLineHeight. The children must already be measured.
+     *
+     * @param width width available for children, without this view's padding
+     */
+    private void buildLines(int width) {
         mAllChildViews.clear();
         mLineHeight.clear();
-
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -83,12 +86,12 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            // The wrap test counts both margins, as onMeasure does, so the two passes break lines
-            // at the same children.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // If even the first child of a row is too wide, an empty row of height 0 is
-                // recorded before that child. onMeasure adds 0 in the same case, so the two passes
-                // stay consistent.
+            // The wrap test counts both margins. Example: 300 px is available and each child is
+            // 100 px wide with 10 px margins on each side, so 120 px per child. The third child
+            // gives 240 + 120 = 360 > 300, so it opens a new row. A row that is still empty takes
+            // its first child however wide it is, so no empty row is recorded.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
                 lineWidth = 0;
@@ -100,8 +103,17 @@
             lineViews.add(child);
         }
 
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
+        // The last row is still open after the loop. It is empty only if there was nothing to place.
+        if (!lineViews.isEmpty()) {
+            mLineHeight.add(lineHeight);
+            mAllChildViews.add(lineViews);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one used in onMeasure, so the rows are built again.
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // Rows stack down from the top padding, and each row moves top down by its recorded
         // height.
@@ -109,8 +121,8 @@
 
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             // Children start at the left padding.
             int curLeft = getPaddingLeft();
@@ -139,51 +151,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-
         // Width available for children. If the spec size is 0, every child starts its own row.
-        int width = sizeWidth - getPaddingLeft() - getPaddingRight();
-        int maxWidth = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int childWidth;
-        int childHeight;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             // measureChild subtracts this view's padding from the specs but not the child's
-            // margins. The margins are added separately below.
+            // margins. The margins are counted in buildLines.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        }
 
-            childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: 300 px is available and each child is 100 px wide with 10 px margins on
-            // each side, so 120 px per child. The third child gives 240 + 120 = 360 > 300, so it
-            // opens a new row.
-            if (lineWidth + childWidth > width) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
-
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+        // Every child is measured now, so the rows can be built. With no rows the height stays 0.
+        buildLines(width);
+        int height = 0;
+        for (int lineHeight : mLineHeight) {
+            height += lineHeight;
         }
-        // The final line is added after the loop; with no children the height stays 0.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        height += lineHeight;
         // The height is forced to EXACTLY the sum of the rows plus vertical padding, whatever
         // heightMeasureSpec asks for. For example, rows of 40 and 50 with 8 px padding above and
         // below give 106. The width is resolved by the default View measurement from
